The live-location entry in the attach menu misreports time. Its minutes:seconds countdown is worked out once when the label is drawn, so it stands still while the menu stays open. A session whose end time has passed still reads "Stop live location" with a LIVE marker and 0:00, and tapping it asks to stop sharing that has already run out, so a new share can't be started from there.

The countdown should move every second while the menu is open. Once time is up, the entry should read "Send Live Location" and open the live-location dialog. Running sessions keep today's wording and behaviour.

The live-location entry answers two questions: whether a session is running, and how much of it is left. At present both answers are weak. The label and the click handler decide the first by testing liveUntil > 0L, which says only that an end time was set at some point, and not whether that moment is still ahead. The second is computed from the clock inside the label's body and never refreshed by anything the label does.

Take the countdown first. secsLeft is a plain local, derived from liveUntil and System.currentTimeMillis(). Reading the system clock is not a state read as far as Compose is concerned, so the passing of time does not invalidate the label. The only thing that changes continuously there is the pulse, and its alpha is read inside graphicsLayer, which redraws the layer without recomposing the row. The marker therefore keeps blinking beside a number that does not move, which looks alive and is wrong.

A concrete case: liveUntil is 125,500 ms ahead when the menu opens. The integer division gives 125 and the text is 2:05. Ten seconds later the text is still 2:05, unless something further up happens to recompose the label with a fresh reading. The figure is right for a moment and then drifts further from the truth the longer the menu stays open.

The second fault shows when liveUntil is 30,000 ms in the past and has not been reset to zero. The difference is negative, coerceAtLeast(0) turns it into 0, and because liveUntil is still positive the row says "Stop live location" with the LIVE marker and 0:00. The handler follows the same test and calls EvbevanCore.stopLiveLocation(peerId). Someone who wants to share again gets a stop instead of the dialog and has to open the menu once more, and even that helps only if the stop clears the value.

Probably the core clears the end time at some point after expiry, but this menu should not rely on how promptly that happens. The value it receives already contains enough to decide: a session is running exactly when its end time lies after the current time. So I put that rule in one small function that returns the milliseconds left, floored at zero, and let both the label and the handler use it. Zero keeps its meaning of no session, since zero minus the current time is negative and floors to zero.

For the movement I want a state object that the label can read. It starts from the milliseconds left at first composition, so the first frame is already correct, and a LaunchedEffect refreshes it. Both the remembered state and the effect are keyed on liveUntil. If the end time changes while the menu is open, the old loop is cancelled and the state begins again from the new value, with no frame showing the previous session's figure. That is the reason I prefer this to produceState, whose initial value is not reset when its key changes.

The loop reads the clock on every pass instead of subtracting a second from a counter. A delay may wake late, and a counter would accumulate that lateness; a fresh reading corrects itself each time. The wait is the part of the current second that remains plus one millisecond. With 125,500 ms left it waits 501 ms, after which about 124,999 ms remain and the label moves to 2:04. The next wait is then 1,000 ms, and 2:03 follows. A fixed one-second delay would also tick, but it would change the figure at an arbitrary point within each second and could skip a number now and then.

I keep rounding down to whole seconds, so the text for any given amount of time stays what it is now, and 125 seconds still reads 2:05. That makes the final stretch worth care. With 400 ms left the whole seconds come to 0, yet the session is still running. If activity were judged from seconds, the entry would flip to the send wording up to a second early. Judging it from milliseconds keeps "Stop live location" and 0:00 for that last fraction, and 401 ms later the loop writes zero and the row switches.

Once zero is written the loop breaks, so an idle or expired entry costs nothing further. With liveUntil at zero the effect runs a single pass and finishes. When the label leaves composition, LaunchedEffect cancels the loop, so no timer outlives it and there is no job to clean up by hand.

The handler should not take its answer from the remembered lambda's creation time. It is keyed on liveUntil, peerId and showLiveLoc, none of which changes at the instant a session runs out, so a flag captured there would go stale in just the way the label does. Evaluating the rule inside the lambda means the decision is made when the tap lands. I considered reading the ticking state in the menu body and passing it to both consumers, but that would recompose the whole menu each second for the sake of one row.

The pulse moves into its own composable that exists only in the active branch. Today the infinite transition is created before the active check, so it is set up even when no marker is drawn. With sessions now able to end while the menu is open, it makes sense for the animation to end with them. The marker's text, colour, weight and timing are carried over as they are, and its alpha is still read inside graphicsLayer, so the pulse does not add recompositions to the one per second that the countdown needs.

There is one narrow disagreement left. The label refreshes just after a boundary while the handler reads the clock at the tap, so for a few milliseconds around expiry the row can still say stop while the tap opens the dialog. That is the harmless direction. If the device clock is set back after the loop has ended, the label keeps the send wording until it is composed afresh, while the handler sees a running session. I accept that, since the alternative is a timer that never stops.

In the expired case I open the dialog without also calling stopLiveLocation. The session is over by its own end time, and an additional stop would be a new side effect nobody asks for. Starting a share probably overwrites the old end time, but it still has to be checked that the core accepts a new session while an expired value is set. The comments describing any positive value as a running session become false, so they change along with the rule.

Tests should pin the rule at its edges: a zero end time, one in the past and one equal to the current time all leave 0 ms, and one a single millisecond ahead leaves 1. The function takes the current time as a defaulted argument, which keeps the arithmetic independent of the clock. At the UI level, an end time 30 seconds past should show "Send Live Location" without the LIVE marker and set showLiveLoc on a tap, while a future end time should show "Stop live location" and leave showLiveLoc false. A short session watched to its end should make the switch without the menu being reopened; as the code reads the system clock, that test needs real time to pass, not only an advanced test clock.

@@ -3,9 +3,11 @@
  * launchers, scope, peer and state holders, then invokes it inside the menu's column slot. Each
  * item's click lambda is remembered and first sets showAttachMenu to false. It then does one of
  * four things: launches a picker, hands off to a camera, video or location helper, sets a show
- * flag, or calls EvbevanCore. The live-location item starts or stops depending on liveUntil, and
- * its label pulses with a minutes:seconds countdown. The BTC item and its price label appear only
- * under the wallet condition.
+ * flag, or calls EvbevanCore. The live-location item stops a session only while liveUntil lies in
+ * the future, and opens the live-location dialog otherwise. Its label pulses next to a
+ * minutes:seconds countdown that moves every second while the menu is open, and returns to the
+ * send wording when the time runs out. The BTC item and its price label appear only under the
+ * wallet condition.
  */
 package com.evbevan.app.ui
 
@@ -28,9 +30,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,11 +45,15 @@
 import com.evbevan.app.EvbevanCore
 import com.evbevan.app.model.Contact
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 /**
  * The contents of the chat screen's attach dropdown. Every item closes the menu
  * before it acts. The BTC item is only shown when the wallet is enabled, crypto
  * isn't hidden and the contact supports BTC.
+ *
+ * The live-location item follows the clock: a session counts as running only until
+ * its end time, so an expired one is offered as a new share, not as one to stop.
  */
 internal class AttachMenuContent(
     private val docPicker: ManagedActivityResultLauncher<Array<String>, Uri?>,
@@ -142,9 +150,10 @@
         val onLiveLocClick = remember(liveUntil, peerId, showLiveLoc) {
             {
                 showAttachMenu.value = false
-                // Any positive liveUntil counts as a running session, even one whose end time has
-                // passed; zero means none.
-                if (liveUntil > 0L) {
+                // The clock is read at the moment of the click, not when this lambda is
+                // remembered: none of the keys changes when a session simply runs out. An end
+                // time that has passed is treated like zero, so the dialog opens for a new share.
+                if (liveMillisLeft(liveUntil) > 0L) {
                     EvbevanCore.stopLiveLocation(peerId)
                 } else {
                     showLiveLoc.value = true
@@ -232,26 +241,86 @@
     }
 }
 
-/** The live-location menu-item label — a pulsing LIVE chip + remaining time while active. */
+/**
+ * Milliseconds until a live-location session ends, floored at zero. The session is
+ * running exactly while this is positive; both a liveUntil of zero (no session) and
+ * an end time that has been reached give 0.
+ *
+ * @param liveUntil the session's end time in epoch milliseconds, or zero for none
+ * @param now the current time in epoch milliseconds
+ */
+private fun liveMillisLeft(liveUntil: Long, now: Long = System.currentTimeMillis()): Long =
+    (liveUntil - now).coerceAtLeast(0L)
+
+/**
+ * The remaining milliseconds of a live-location session as state, refreshed each time
+ * the number of whole seconds left goes down and once more when the session ends.
+ *
+ * @param liveUntil the session's end time in epoch milliseconds, or zero for none
+ */
+@Composable
+private fun rememberLiveMillisLeft(liveUntil: Long): State<Long> {
+    // Keyed on liveUntil like the effect below, so a new end time never shows the old value.
+    val millisLeft = remember(liveUntil) { mutableStateOf(liveMillisLeft(liveUntil)) }
+    LaunchedEffect(liveUntil) {
+        while (true) {
+            // The clock is read afresh on every pass, so a late wake-up does not add up.
+            val left = liveMillisLeft(liveUntil)
+            millisLeft.value = left
+            if (left <= 0L) break
+            // Sleep until just past the next whole second. With 125,500 ms left that is 501 ms,
+            // after which 124 whole seconds remain.
+            delay(left % 1000 + 1)
+        }
+    }
+    return millisLeft
+}
+
+/** The pulsing LIVE chip; composed only while a session runs, so the pulse ends with it. */
+@Composable
+private fun LiveChip() {
+    val infinite = rememberInfiniteTransition(label = "liveLocLabel")
+
+    // Alpha goes from 1 to 0.25 over 700 ms and then reverses, so one full pulse lasts 1.4 s.
+    val dot by infinite.animateFloat(
+        initialValue = 1f,
+        targetValue = 0.25f,
+        animationSpec = androidx.compose.animation.core.infiniteRepeatable(
+            androidx.compose.animation.core.tween(700),
+            androidx.compose.animation.core.RepeatMode.Reverse,
+        ),
+        label = "ldot",
+    )
+    // The alpha is read inside graphicsLayer, so the pulse changes only the layer's
+    // drawing and does not recompose the chip.
+    Text(
+        "● LIVE",
+        style = MaterialTheme.typography.labelSmall,
+        color = Color(0xFF00E5FF),
+        fontWeight = FontWeight.Black,
+        modifier = Modifier.graphicsLayer { alpha = dot },
+    )
+}
+
+/**
+ * The live-location menu-item label — a pulsing LIVE chip + remaining time while a
+ * session runs, and the plain send wording when there is none or its time is up.
+ *
+ * @param liveUntil the session's end time in epoch milliseconds, or zero for none
+ */
 @Composable
 private fun LiveLocationLabel(liveUntil: Long) {
-    val infinite = rememberInfiniteTransition(label = "liveLocLabel")
-
-    // Alpha goes from 1 to 0.25 over 700 ms and then reverses, so one full pulse lasts 1.4 s.
-    val dot by infinite.animateFloat(initialValue = 1f, targetValue = 0.25f,
-        animationSpec = androidx.compose.animation.core.infiniteRepeatable(androidx.compose.animation.core.tween(700), androidx.compose.animation.core.RepeatMode.Reverse), label = "ldot")
-    val active = liveUntil > 0L
-    // Remaining milliseconds are turned into whole seconds and floored at zero. For example,
-    // liveUntil 125,500 ms ahead gives 125, and an end time already passed gives 0.
-    val secsLeft = ((liveUntil - System.currentTimeMillis()) / 1000).coerceAtLeast(0)
+    val millisLeft by rememberLiveMillisLeft(liveUntil)
+    // Judged from milliseconds, not seconds: the last fraction of a second shows 0:00 but
+    // still belongs to the running session.
+    val active = millisLeft > 0L
+    // Whole seconds, rounded down. For example, 125,500 ms left gives 125.
+    val secsLeft = millisLeft / 1000
     Row(verticalAlignment = Alignment.CenterVertically) {
         Text(if (active) "Stop live location" else "Send Live Location")
         if (active) {
             Spacer(Modifier.width(8.dp))
-            // The alpha is read inside graphicsLayer, so the pulse changes only the layer's
-            // drawing and does not recompose the row.
-            Text("● LIVE", style = MaterialTheme.typography.labelSmall, color = Color(0xFF00E5FF),
-                fontWeight = FontWeight.Black, modifier = Modifier.graphicsLayer { alpha = dot })
+            LiveChip()
             Spacer(Modifier.width(4.dp))
             // With 125 seconds left this shows "2:05"; %02d pads the seconds to two digits.
             Text("${secsLeft / 60}:${"%02d".format(secsLeft % 60)}", style = MaterialTheme.typography.labelSmall, color = Evbevan.textSecondary)
